The keyboard test only ever exercises one action on one key. The helper that injects key events can only send the space key, so nothing checks that two actions bound on the same keyboard keep separate state. A press on one key could leak into another action's pressed, down or released state, or be reported for the wrong key, and the suite would not notice. We want coverage where two keys drive two actions for the same player, including taking one action away while the other stays bound and keeps working.

Right now the test class drives a real keyboard controller from the AWT input plugin by handing it KeyEvents through its AWTEventListener side. The private key(int id) helper builds the event itself and hard-codes both the key code, KeyEvent.VK_SPACE, and the character, ' '. Every event the suite can inject is therefore a space event, and the only binding ever made is "jump" on Component.Identifier.Key.SPACE.

That leaves a real gap in what the input manager is checked for. The whole point of actions with identifiers is that several of them live side by side, one per owner, player and name, each following its own input. The existing keyboard test would pass just as well if the manager kept one shared pressed or down flag per controller instead of per binding. The same goes for getFirstControllerThatPressed: the only checks on a key-based lookup are that space is not found before a space press and is found after it, never that another key is not found.

I want to add one small capability and lean on it. The key helper gains a form that takes a key code and a character, and the old one-argument form stays as a space shortcut that delegates to it. That keeps every existing call in the first test unchanged and readable, and gives new cases a way to send any key. I prefer the overload to rewriting the existing calls with explicit VK_SPACE arguments. Those calls read as "press" and "release", and cluttering them with the key code adds nothing.

For the second key I pick A: KeyEvent.VK_A with character 'a', bound to Component.Identifier.Key.A. It is an ordinary letter key that every keyboard the plugin reports will have. I avoid Enter, because its AWT character and its JInput identifier name differ, and that would make the test harder to read.

The new test builds a binder much like the first one. It asks for keyboard controllers. In bind it stores the controller in the keyboard field so key() reaches it, and it calls addInputBinding twice for player 0: "jump" on SPACE and "fire" on A. The two identifiers go back through a two-element int array that starts at {-1, -1}, the same trick the first test uses with its one-element array. After addControllerBinder I assert both are non-negative and that they differ.

I then step through an overlapping press sequence, because overlap is where shared state would show. First a plain update, with neither action down. Then A is pressed and update runs. Under correct behaviour fire is pressed and down, jump is neither pressed nor down, getFirstControllerThatPressed(Key.A) is the keyboard, and getFirstControllerThatPressed(Key.SPACE) is null. Next space is pressed while A is held. After update, jump is pressed and down, and fire is still down but no longer pressed, since the first test already pins down that pressed holds for only one update. Then A is released. After update, fire is released and not down, while jump is still down and not released.

The last part covers selective removal. The first test covers deregisterActions, which drops everything an owner has. Nothing covers deregisterAction for a single name on a binder that holds live bindings. So I call deregisterAction(binder, 0, "fire") and check that its lookup gives -1 while getActionIdentifier for "jump" still returns the original identifier. Then I release space and call update, and jump must report released. That shows the surviving action still follows its key after its sibling is gone. I deliberately assert nothing about isDown on the removed fire identifier right after removal. The first test only establishes that for deregisterActions, and I do not want to guess at more.

I also sharpen the first test in one spot with the new helper's purpose in mind. Right after the space press it already asserts that the keyboard is the first controller that pressed SPACE. I add that no controller is reported as having pressed Key.A at that moment. It is a one-line check that a single key press is not reported for other keys, and it needs no new event injection.

The class header comment describes what the tests do, so it has to grow a sentence about the new case. Otherwise it undersells the file. The javadoc on the key helper also changes: the one-argument form now says it sends the space key, and the new form says it sends the given code and character.

As for edge cases, JUnit creates a fresh instance per test method, so the keyboard field and the input manager are not shared between the first test and the new one. Each test binds its own keyboard. The new test relies on the same precondition as the existing one, that the AWT plugin exposes a keyboard. I keep the same "the AWT plugin gives a keyboard" message on the assertion so a failure reads the same way.

A concrete example. Under the current lines, nothing can send anything but space, so the sequence press A, update cannot even be expressed. Under the new lines, key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a') followed by update must give isPressed(fire) true and isDown(jump) false. If the manager wrongly shared state between bindings on one controller, isDown(jump) would come back true there and the test would fail. In a second example, after the space press in the first test, getFirstControllerThatPressed(Component.Identifier.Key.A) must be null. It would only be non-null if the lookup ignored which key was asked for.

No production code changes, and nothing else in the program calls these private helpers, so the only callers of the old one-argument key() are the existing test lines, which keep working as they are. Every existing assertion stays untouched; the work only adds checks.

@@ -2,7 +2,9 @@
  * Checks the input manager against a real keyboard controller from the AWT input plugin. A binder
  * asks to be bound to keyboard controllers and, when bound, registers a jump action for player 0
  * on the space key. The test then injects key events and calls update between them to step the
- * action through the pressed, down and released states. A second test checks that action
+ * action through the pressed, down and released states. Another keyboard test binds a second
+ * action on the A key and checks that overlapping presses keep the two actions' states apart, and
+ * that removing one action leaves the other working. A further test checks that action
  * identifiers are keyed by owner, player and name, and that a freed identifier is not handed out
  * again.
  */
@@ -32,11 +34,19 @@
      */
     private Controller keyboard;
 
-    /** Hands a key event to the keyboard the way AWT delivers it to the plugin's listener. */
+    /** Hands a space key event to the keyboard the way AWT delivers it to the plugin's listener. */
     private void key(int id) {
+        key(id, KeyEvent.VK_SPACE, ' ');
+    }
+
+    /**
+     * Hands a key event for the given key code and character to the keyboard the way AWT delivers
+     * it to the plugin's listener.
+     */
+    private void key(int id, int code, char ch) {
         // A throwaway AWT component, needed only as the source of the KeyEvent.
         Canvas c = new Canvas();
-        ((AWTEventListener) keyboard).eventDispatched(new KeyEvent(c, id, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
+        ((AWTEventListener) keyboard).eventDispatched(new KeyEvent(c, id, System.currentTimeMillis(), 0, code, ch));
     }
 
     @Test
@@ -77,6 +87,8 @@
         input.update();
         assertTrue(input.isPressed(jump[0]));
         assertSame(keyboard, input.getFirstControllerThatPressed(Component.Identifier.Key.SPACE));
+        // Only space was pressed, so no controller is reported for another key.
+        assertNull(input.getFirstControllerThatPressed(Component.Identifier.Key.A));
         assertTrue(input.isDown(jump[0]));
         // A second update with no new event clears pressed, so pressed holds for a single update.
         input.update();
@@ -92,6 +104,72 @@
         assertNull(input.getActions(binder));
         assertEquals(-1, input.getActionIdentifier(binder, 0, "jump"));
         assertFalse(input.isDown(jump[0]));
+    }
+
+    @Test
+    public void twoKeysOnOneKeyboardDriveSeparateActions() {
+        // Identifiers for jump and fire, written back by the binder; both keep -1 if bind never
+        // runs.
+        final int[] ids = {-1, -1};
+        ControllerBinder binder = new ControllerBinder() {
+            @Override
+            public boolean meetsRequirements(Controller controller) {
+                return controller.getType() == Controller.Type.KEYBOARD;
+            }
+
+            @Override
+            public void bind(Controller controller) {
+                keyboard = controller;
+                ids[0] = input.addInputBinding(this, 0, "jump", controller, Component.Identifier.Key.SPACE);
+                ids[1] = input.addInputBinding(this, 0, "fire", controller, Component.Identifier.Key.A);
+            }
+
+            @Override
+            public boolean checkRequirementsOnInputChange() {
+                return false;
+            }
+        };
+        input.addControllerBinder(binder);
+        int jump = ids[0];
+        int fire = ids[1];
+        assertTrue("the AWT plugin gives a keyboard", jump >= 0 && fire >= 0);
+        assertTrue(jump != fire);
+
+        input.update();
+        assertFalse(input.isDown(jump));
+        assertFalse(input.isDown(fire));
+        // Pressing A alone affects only fire, and only A is reported as pressed.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
+        input.update();
+        assertTrue(input.isPressed(fire));
+        assertTrue(input.isDown(fire));
+        assertFalse(input.isPressed(jump));
+        assertFalse(input.isDown(jump));
+        assertSame(keyboard, input.getFirstControllerThatPressed(Component.Identifier.Key.A));
+        assertNull(input.getFirstControllerThatPressed(Component.Identifier.Key.SPACE));
+        // Pressing space while A is held makes jump pressed; fire stays down but is no longer
+        // pressed.
+        key(KeyEvent.KEY_PRESSED);
+        input.update();
+        assertTrue(input.isPressed(jump));
+        assertTrue(input.isDown(jump));
+        assertTrue(input.isDown(fire));
+        assertFalse(input.isPressed(fire));
+        // Releasing A releases fire and leaves jump down.
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+        input.update();
+        assertTrue(input.isReleased(fire));
+        assertFalse(input.isDown(fire));
+        assertTrue(input.isDown(jump));
+        assertFalse(input.isReleased(jump));
+
+        // Deregistering fire alone keeps jump registered and still following the space key.
+        input.deregisterAction(binder, 0, "fire");
+        assertEquals(-1, input.getActionIdentifier(binder, 0, "fire"));
+        assertEquals(jump, input.getActionIdentifier(binder, 0, "jump"));
+        key(KeyEvent.KEY_RELEASED);
+        input.update();
+        assertTrue(input.isReleased(jump));
     }
 
     @Test
